When the device state stops being "overlay" while a session is running in the foreground, the check simply does nothing, so an overlay put up earlier stays on screen. It should be taken down on the next check, and `OverlayWindows` should no longer count as showing. A session the user has already dismissed must stay dismissed, and "overlay" mode must behave as it does now.

The last step of `checkForegroundUsage` reads the current device state with `mgr.deviceStateFlow.first()` and calls `OverlayWindows.showOverlay` only if the value is "overlay". There is no branch for any other value, so the function ends without doing anything. That is fine if no overlay was ever shown, but this check runs repeatedly, and an earlier run may already have put the overlay up. The comment says the overlay is shown only in "overlay" mode, yet the code only guarantees that it is not shown again in other modes.

Take a session that is not quick-open, with `startedAtMs` at 1,000 and `expiresAtMs` at 600,000. A check at 50,000 with the state "overlay" calls `showOverlay` with `isReturning` true, because 50,000 is at most 61,000. Suppose the state then changes, and the next check at 55,000 reads some other value. Under the present lines the condition is false, nothing is called, and the overlay from the previous check remains. It probably stays until the session ends or leaves the foreground. Under the new lines that second check sets `OverlayWindows.isShowing` to false, calls `dismissOverlay()` and returns. The check at 50,000 gives the same result as before.

I want to turn the condition around and return early when the state is not "overlay", which leaves the show path as the plain end of the function. An `else` branch would also work, but the function already leaves early with a `return` just above, and putting the teardown first makes it harder to overlook. Collecting `deviceStateFlow` continuously would react sooner, but it needs a lifetime and cancellation of its own. The function is built around one check at a time, so correcting the overlay on the next check is enough.

The dismissed token needs a deliberate choice. When only the mode has changed, the session is still running and in use. If I cleared `dismissedSessionToken` here, an overlay that the user had closed could come back as soon as the mode returned to "overlay". The present lines leave the token alone in this case, and I keep it that way. Notification 1003 also stays untouched, since the session has not ended and another mode may well depend on it. Calling `dismissOverlay()` on every check in another mode should be harmless, as the check with no session already clears the overlay each time, but it is worth confirming that the call does nothing when no window is up.

The header comment has to describe the new case, and it should also say what happens to the token, because that is where this case differs from a session outside the foreground. A test should run one check in "overlay" mode and a second with another state, then assert that `isShowing` is false, that the overlay was dismissed, and that a previously set `dismissedSessionToken` is unchanged. It should also pin that "overlay" mode still passes the same arguments to `showOverlay`, including `isReturning` at exactly 61,000 and just after it.

@@ -1,8 +1,9 @@
 /*
  * Syncs the overlay with the stored session on each check. With no session it clears the monitor,
  * the overlay, the dismissed token and notification 1003. An expired session gets the same
- * teardown but stays set as siteMonitor. A session that is not active in the foreground only hides
- * the overlay.
+ * teardown but stays set as siteMonitor. A session that is not active in the foreground hides the
+ * overlay and clears the dismissed token. In any device state other than "overlay" the overlay is
+ * hidden as well, but the dismissed token is kept.
  */
 package app.overlay
 
@@ -49,22 +50,28 @@
         return
     }
 
-    // Only the current value is read. The overlay is shown only in "overlay" mode.
+    // Only the current value is read. The overlay is shown only in "overlay" mode, so one left over
+    // from an earlier check is taken down in any other mode. The session is still in use, so the
+    // dismissed token stays and a dismissed overlay does not return when the mode changes back.
     val deviceState = mgr.deviceStateFlow.first()
-    if (deviceState == "overlay") {
-        // A non-quick session started at 1,000 ms and checked at 50,000 ms gives 50,000 ≤ 61,000,
-        // so it counts as returning.
-        val isReturning = !monitor.isQuickOpen && now <= monitor.startedAtMs + 60000L
-        
-        OverlayWindows.showOverlay(
-            monitor.expiresAtMs,
-            monitor.startedAtMs + 60000L,
-            service,
-            monitor.appName,
-            monitor.token,
-            isReturning
-        )
+    if (deviceState != "overlay") {
+        OverlayWindows.isShowing = false
+        OverlayWindows.dismissOverlay()
+        return
     }
+
+    // A non-quick session started at 1,000 ms and checked at 50,000 ms gives 50,000 ≤ 61,000,
+    // so it counts as returning.
+    val isReturning = !monitor.isQuickOpen && now <= monitor.startedAtMs + 60000L
+
+    OverlayWindows.showOverlay(
+        monitor.expiresAtMs,
+        monitor.startedAtMs + 60000L,
+        service,
+        monitor.appName,
+        monitor.token,
+        isReturning
+    )
 }
 
 /** The UPDATE_TIMER_VISIBILITY job VoidForegroundService launches. */
